Every failed advisor command stops the whole Ant build today. A build that only wants reports, such as a metric run, cannot carry on past a failing step. Add a `failonerror` attribute to the advisor task, true by default. When it is false, the failure is logged as an error and the build goes on.

Right now `execute()` turns every failure into a `BuildException`. That covers an `InternalError` that is not the X11 case, a `CommandSyntaxException`, a `PredictionFailedException`, and a `CommandFailedException`, whose message also gets the command in front. The only path that lets the build continue is the hard-wired X11 case, which logs a banner and returns. A script author has no way to treat an advisor step as advisory, even though the task often just produces reports. Ant users expect a `failonerror` attribute for exactly this, so I follow that convention and do not invent anything new.

The build script sets the flag through a plain `setFailOnError(boolean)` setter. Ant maps that setter to the `failonerror` attribute. The field defaults to true, so existing scripts, and callers that just set command and params and call `execute()`, behave exactly as before. I route all four throwing branches through one private `fail(String)` helper rather than testing the flag in each catch block. When the flag is set, the helper throws the same `BuildException` with the same message as today. Otherwise it logs that message through `project.log` at `Project.MSG_ERR`. That keeps the message texts identical in both modes. The X11 branch is left alone, since it already logs and returns.

When `fail` does not throw, control falls out of the catch block into the existing `finally`, so the info and verbose streams are still closed. Nothing else runs after the try statement, so no extra return is needed. The message for a non-X11 `InternalError` is passed through unchanged, as it is today.

Take a `CommandFailedException` with command "metric" and message "x". Today, and with the default flag, it gives a `BuildException` reading "Command failed: metric: x". With failonerror set to false, the same text appears in the Ant log at error level and `execute()` returns normally. A test should pin down both sides. With the default flag, a failing command still throws. After `setFailOnError(false)`, the same command completes without an exception.

@@ -61,6 +61,9 @@
   // predefined options
   private Options predefinedOptions;
 
+  // Whether a failing command stops the build (the default) or is only logged.
+  private boolean failOnError = true;
+
   /**
    * Method for setting the predefined options.
    * 
@@ -68,6 +71,25 @@
    */
   public void setPredefinedOptions(Options predefinedOptions) {
     this.predefinedOptions = predefinedOptions;
+  }
+
+  /**
+   * Sets the failonerror attribute.
+   * 
+   * @param failOnError <code>false</code> to log failures instead of failing the build.
+   */
+  public void setFailOnError(boolean failOnError) {
+    this.failOnError = failOnError;
+  }
+
+  /**
+   * Fails the build with the message, or only logs it as an error when failonerror is false.
+   */
+  private void fail(String message) throws BuildException {
+    if (failOnError) {
+      throw new BuildException(message);
+    }
+    project.log(message, Project.MSG_ERR);
   }
 
   /**
@@ -94,18 +116,18 @@
         project.log("==========================================================================");
         return;
       } else {
-        throw new BuildException(intErr.getMessage());
+        fail(intErr.getMessage());
       }
     } catch (CommandSyntaxException cse) {
-      throw new BuildException(cse.getMessage());
+      fail(cse.getMessage());
 
     } catch (PredictionFailedException pfe) {
-      throw new BuildException(pfe.getMessage());
+      fail(pfe.getMessage());
 
     } catch (CommandFailedException cfe) {
       // The failing command is put in front of the message so the build log shows which step
       // failed.
-      throw new BuildException("Command failed: " + cfe.getCommand() + ": " + cfe.getMessage());
+      fail("Command failed: " + cfe.getCommand() + ": " + cfe.getMessage());
 
     } finally {
       info.close();
